When the terms footer cannot be built, the failure says nothing about the footer. If the layout loses the self-auth button (renamed id, wrong layout variant) the app crashes with a bare NullPointerException from deep inside the footer's setup. An inflation error only reports a binary XML line. A context without an inflater also ends in an unexplained NullPointerException. Construction should still fail, but the message should name the footer, the layout and what is missing, so the cause is clear from the crash alone. Callers that build the footer today must keep working unchanged.

The footer does all its setup in initView, which every constructor calls. It gets a LayoutInflater through getSystemService, inflates view_join_footer into itself with attachToRoot set to true, and then calls findViewById for terms_main_self_auth_btn and chains setOnClickListener onto the result. None of these steps checks what it gets back. getSystemService is declared to return null for an unavailable service. findViewById returns null when the id is missing from the inflated hierarchy. Either case ends in a NullPointerException whose message names a method on a null reference and nothing about this view.

The most likely real failure is a layout change. view_join_footer and the button id live in resources that are edited separately from this class. If someone renames the id or moves the button into an include, the layout still inflates and the code still compiles, because R.id.terms_main_self_auth_btn still exists somewhere. Then the footer crashes the terms list fragment, which builds it with new JoinTermsFooterView(getActivity()). Today the crash for that case is a NullPointerException on setOnClickListener. With the change it becomes an IllegalStateException with the text "JoinTermsFooterView: layout view_join_footer has no view with id terms_main_self_auth_btn". That points straight at the resource to fix.

I want the lookup behind a small private helper, requireChild, that takes the root, the id and a readable id name. It returns the child or throws with a message built from the name. Resource ids are plain ints, so the message needs a name passed in by hand. Resolving it through getResources().getResourceEntryName would add one more call that can itself throw while an error is already being reported. The helper is static and only reads its arguments, so it fits beside the existing private initView without touching any state.

For inflation I keep the exception type. An InflateException already means "this layout is broken", and anything that catches it by type should keep working. So I catch it and rethrow a new InflateException whose message starts with "JoinTermsFooterView: failed to inflate view_join_footer: " followed by the original message, with the original as cause. That keeps the binary XML line number in the chain and adds which view was inflating what. This needs an import of android.view.InflateException next to the existing LayoutInflater import. I don't wrap other runtime exceptions from inflate. They are not inflation problems, and turning them into InflateException would misname them.

The missing inflater is unlikely but cheap to report. If getSystemService returns null, I throw IllegalStateException naming the context and saying view_join_footer cannot be inflated. I considered switching to LayoutInflater.from, but that throws its own AssertionError in the same situation with a generic message, so it trades one unexplained failure for another. An explicit check keeps the message in this class's terms. It stays a construction-time failure either way, so no half-built footer without its button listener ever reaches the fragment.

What stays the same: with a correct layout and a normal Activity context, initView does exactly what it did. It inflates the same layout into this with attachToRoot true and registers this as the click listener on the same button. onClick, the ActionChecker gate and the silent no-op when no listener is set are untouched. The fragment's construction and setUserActionListener calls compile and behave as before. The attachToRoot comment is still true, because rootView is still the result of that same inflate call, now assigned inside the try block.

The class header comment describes only the happy path. I extend it with a sentence saying that construction fails with an exception naming the footer and the missing part, rather than a bare NullPointerException. That way the failure contract is written where a reader of the class looks first. The comment on the four-argument constructor still holds, since every constructor still ends in initView.

A test should pin down the messages rather than just the types. Inflating the view against a test layout that lacks the button should raise IllegalStateException whose message contains "view_join_footer" and "terms_main_self_auth_btn". A context whose getSystemService returns null for the inflater service should raise IllegalStateException naming view_join_footer. A normal context should still produce a footer where a click on the button, once ActionChecker allows it, calls onSelfAuth exactly once.

@@ -1,12 +1,16 @@
 /*
  * Footer for the terms list: it inflates view_join_footer into itself and reports taps on its
  * terms_main_self_auth_btn button through UserActionListener.onSelfAuth.
+ * If the footer cannot be built (no inflater, a layout that fails to inflate, or a layout
+ * without the self-auth button) construction fails with an exception whose message names the
+ * footer and the part that is missing, rather than a bare NullPointerException.
  */
 package com.braretra.zenlaro.join;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,10 +56,21 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("JoinTermsFooterView: context " + getContext()
+                + " provides no LayoutInflater, cannot inflate view_join_footer");
+        }
         // attachToRoot is true, so the layout's children are added to this view and rootView is
         // this view itself.
-        View rootView = inflater.inflate(R.layout.view_join_footer, this, true);
-        rootView.findViewById(R.id.terms_main_self_auth_btn).setOnClickListener(this);
+        View rootView;
+        try {
+            rootView = inflater.inflate(R.layout.view_join_footer, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("JoinTermsFooterView: failed to inflate view_join_footer: "
+                + e.getMessage(), e);
+        }
+        requireChild(rootView, R.id.terms_main_self_auth_btn, "terms_main_self_auth_btn")
+            .setOnClickListener(this);
     }
 
     public void setUserActionListener(UserActionListener listener) {
@@ -75,4 +90,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or fails with a message that names the missing
+     * view, so a layout that drops the button is reported as such instead of a NullPointerException.
+     */
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("JoinTermsFooterView: layout view_join_footer has no view "
+                + "with id " + idName);
+        }
+        return child;
+    }
 }
